The screen tests repeat the same low-level steps in every case. Each queued reply is a hand-written JSON string, with the success/message and success/object envelopes spelled out again in four places. The docking tests reach for the button and the number field by id each time. The sleep-then-idle round is written out both in the wait helper and in the loop after destroy. Each new case copies all of this again, and a slip in the envelope only shows up as a confusing failure. The tests should state only what differs between cases. Every request, reply and assertion must stay exactly as it is.

The test class drives each screen against a MockWebServer. Every test that talks to the backend starts by queuing a reply. Today each reply is a MockResponse whose body is one JSON literal written in full. Two shapes recur. One is the result envelope, {"success":...,"message":"..."}, used by the docking tests with 对接成功 twice and 请先登录 once. The other is the list envelope, {"success":true,"object":[...]}, used by the connection-message and system-message tests. In both shapes only the inner part really differs from case to case, yet each test rebuilds the whole envelope with escaped quotes and string concatenation.

The docking tests share a second pattern. Clicking R.id.tv_docking appears in three places: the docking-screen test, the wrong-number test, and the OrderActivity test, where it appears twice. The OrderActivity test also casts R.id.et_phone_number_login_information to TextView and calls setText("13900000002") both times before clicking. That sequence, entering the recipient and then pressing dock, is the one action a user takes on these screens, but it reads as view plumbing.

The third repetition is the polling round. await sleeps 20 ms and then idles the main looper's shadow, up to 250 times. The last part of the OrderActivity test writes the same two statements again in its own 50-round loop, so the late reply can arrive after destroy. If the round length ever needs tuning, two places have to agree.

I want to remove all three kinds of repetition without changing what any test sends, expects or checks. Two small static factories cover the replies. One takes a boolean and a message and returns a MockResponse with the result envelope. The other takes the rows as JSON object strings and returns the list envelope, joining them with commas. Because they return the MockResponse rather than queuing it, the delayed reply in the OrderActivity test can still chain setHeadersDelay(200, TimeUnit.MILLISECONDS) before it reaches server.enqueue. A helper that queued the reply itself would have forced a second variant for the delay, or a change to a response after it was already queued. The second option is harder to read, so returning the response is the cleaner split.

The bodies must come out byte for byte as they do today. Take result(false, "请先登录"). The concatenation gives "{\"success\":" + false + ",\"message\":\"" + "请先登录" + "\"}". The boolean turns into the text false, so the body is {"success":false,"message":"请先登录"}, the same as the current literal. With true and 对接成功 it gives {"success":true,"message":"对接成功"}, which matches both existing copies. The messages are fixed Chinese literals with no quotes or backslashes, so no escaping is needed. The helper should not pretend to escape anything, since it only serves these test fixtures.

For the list replies, the connection test now builds "{\"success\":true,\"object\":[" + first row + "," + second row + "]}". This gives exactly the string the two literals form today, because the current code puts the comma after the first row itself. The system-message test builds "{\"success\":true,\"object\":" + "[{\"id\":12,...}]}", and that is also {"success":true,"object":[{...}]} once joined. String.join on a single row adds no separator, so listReply with the one row for id 12 gives the same body. The id stays the JSON number 12, which still matters because the test later expects the tap to pass it on as "12.0".

For the docking screens I add a dock(Activity) that performs the click on tv_docking. I add an overload, dock(Activity, String), that first sets the number field and then calls the first one. The docking-screen and wrong-number tests take the recipient from the Intent extra, so they must not touch the field. They use the one-argument form and their flow stays exactly as it is. The wrong-number test still depends on the screen clearing the field and showing the toast itself. The OrderActivity test uses the two-argument form for both attempts. The field is set and the button clicked in the same order as now, so the posted form body is still linkmanPhone=, recipientPhone=13900000002, sysMsgId=0.

I considered moving the saveLinkMsg.do path into a constant too. It appears only twice, inside assertPosted calls that already read clearly, so I leave the paths alone. That keeps each assertion self-describing. I also keep the text helper for reading the field after pause. A read helper mirroring dock would save nothing there.

For the polling round I pull the two statements into step(), which declares InterruptedException. await loops on step() with the same bound and the same exit check, and the after-destroy loop calls step() 50 times. The existing comments stay accurate. await still does up to 250 rounds of 20 ms, about five seconds. The destroy loop still gives about one second of idling, 50 rounds of 20 ms. The sentence in await's comment about what each round does now also describes step.

The edge case to watch in the OrderActivity test is timing. server.takeRequest(5, TimeUnit.SECONDS) still runs right after the second dock, and order.stop().destroy() still follows before any idling. The 200 ms header delay still keeps the reply in flight across destroy, and the test still checks that handling it on a destroyed screen throws nothing. Nothing about when the looper is idled changes. step() does the same sleep and idle in the same order.

No assertion is dropped or loosened. Every assertPosted keeps its exact field set. The dialog messages, list counts, row texts and started-activity extras are checked exactly as before. The helpers only shorten how the inputs are built and how the screens are driven, so a new screen test can state just its rows or its message and the number it docks with.

@@ -81,10 +81,28 @@
 		// Up to 250 rounds of 20 ms, about five seconds. Each round gives the HTTP thread time and
 		// then runs whatever it posted to the main looper.
 		for (int i = 0; i < 250 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 		assertTrue(done.call());
+	}
+
+	/**一轮: 给 HTTP 线程时间, 再运行它送到主线程的任务*/
+	private void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**后台的结果回复 {"success":..,"message":".."}*/
+	private static MockResponse result(boolean success, String message) {
+		// Messages here are fixed literals without quotes or backslashes, so nothing is escaped.
+		return new MockResponse().setBody(
+				"{\"success\":" + success + ",\"message\":\"" + message + "\"}");
+	}
+
+	/**后台的列表回复, rows 为各行的 JSON 对象*/
+	private static MockResponse listReply(String... rows) {
+		return new MockResponse().setBody(
+				"{\"success\":true,\"object\":[" + String.join(",", rows) + "]}");
 	}
 
 	private void assertPosted(String path, String... fields) throws Exception {
@@ -120,6 +138,17 @@
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
 	}
 
+	/**点对接按钮*/
+	private void dock(Activity screen) {
+		screen.findViewById(R.id.tv_docking).performClick();
+	}
+
+	/**填入对方号码后点对接按钮*/
+	private void dock(Activity screen, String number) {
+		((TextView) screen.findViewById(R.id.et_phone_number_login_information)).setText(number);
+		dock(screen);
+	}
+
 	@Test
 	public void guideShowsTitleAndBackCloses() {
 		Guide guide = start(Guide.class).get();
@@ -142,13 +171,13 @@
 		// as linkmanPhone.
 		RuntimeEnvironment.getApplication().getSharedPreferences("log", 0).edit()
 				.putString("phoneNo", "13900000001").commit();
-		server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"对接成功\"}"));
+		server.enqueue(result(true, "对接成功"));
 		// sysMsg is passed as the text 12.0, the same form LinkmanPhoneAdapter hands on. The post
 		// below expects it to arrive as sysMsgId=12.
 		DockingFragActivity docking = start(DockingFragActivity.class,
 				"RecipientPhone", "13900000002", "sysMsg", "12.0").get();
 
-		docking.findViewById(R.id.tv_docking).performClick();
+		dock(docking);
 
 		assertPosted("linkMsgMobileController/saveLinkMsg.do",
 				"linkmanPhone=13900000001", "recipientPhone=13900000002", "sysMsgId=12");
@@ -160,7 +189,7 @@
 		// Seven digits: the screen must clear the field, show a toast and send nothing.
 		DockingFragActivity docking = start(DockingFragActivity.class, "RecipientPhone", "1390000").get();
 
-		docking.findViewById(R.id.tv_docking).performClick();
+		dock(docking);
 
 		assertEquals("", text(docking, R.id.et_phone_number_login_information));
 		assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
@@ -171,11 +200,10 @@
 	public void dockingTabPostsAndClearsOnPause() throws Exception {
 		// No login number is stored in this test, so linkmanPhone goes out empty, sysMsgId falls
 		// back to 0, and the queued reply is a failure.
-		server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"请先登录\"}"));
+		server.enqueue(result(false, "请先登录"));
 		ActivityController<OrderActivity> order = start(OrderActivity.class);
-		((TextView) order.get().findViewById(R.id.et_phone_number_login_information)).setText("13900000002");
-
-		order.get().findViewById(R.id.tv_docking).performClick();
+
+		dock(order.get(), "13900000002");
 
 		assertPosted("linkMsgMobileController/saveLinkMsg.do",
 				"linkmanPhone=", "recipientPhone=13900000002", "sysMsgId=0");
@@ -185,17 +213,14 @@
 
 		// The 200 ms header delay keeps this reply in flight while the screen is stopped and
 		// destroyed.
-		server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"对接成功\"}")
-				.setHeadersDelay(200, TimeUnit.MILLISECONDS));
-		((TextView) order.get().findViewById(R.id.et_phone_number_login_information)).setText("13900000002");
-		order.get().findViewById(R.id.tv_docking).performClick();
+		server.enqueue(result(true, "对接成功").setHeadersDelay(200, TimeUnit.MILLISECONDS));
+		dock(order.get(), "13900000002");
 		server.takeRequest(5, TimeUnit.SECONDS);
 		order.stop().destroy();
 		// About one second of idling lets the late reply arrive after destroy. The test passes if
 		// handling it on a destroyed screen throws nothing.
 		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 	}
 
@@ -203,9 +228,9 @@
 	public void connectionMessagesListBothSides() throws Exception {
 		// One link sent by 13900000001 and one sent to it, so both wordings of
 		// ConnectionMessageAdp appear.
-		server.enqueue(new MockResponse().setBody("{\"success\":true,\"object\":["
-				+ "{\"linkmanPhone\":\"13900000001\",\"recipientPhone\":\"13900000002\"},"
-				+ "{\"linkmanPhone\":\"13900000003\",\"recipientPhone\":\"13900000001\"}]}"));
+		server.enqueue(listReply(
+				"{\"linkmanPhone\":\"13900000001\",\"recipientPhone\":\"13900000002\"}",
+				"{\"linkmanPhone\":\"13900000003\",\"recipientPhone\":\"13900000001\"}"));
 		ConnectionMessage messages = start(ConnectionMessage.class, "phoneNo", "13900000001").get();
 
 		assertPosted("linkMsgMobileController/loadLinkMsg.do", "phone=13900000001");
@@ -218,8 +243,7 @@
 	@Test
 	public void systemMessageTapDocksBack() throws Exception {
 		// id is a JSON number, yet the tap below must hand it on as the string 12.0.
-		server.enqueue(new MockResponse().setBody("{\"success\":true,\"object\":"
-				+ "[{\"id\":12,\"linkmanPhone\":\"13900000001\",\"content\":\"请求对接\"}]}"));
+		server.enqueue(listReply("{\"id\":12,\"linkmanPhone\":\"13900000001\",\"content\":\"请求对接\"}"));
 		MessageNotificationA messages = start(MessageNotificationA.class, "phoneNo", "13900000002").get();
 
 		assertPosted("sysMsgMobileController/findUserSysMsg.do", "linkmanPhone=13900000002");
